The condition row binding cannot be filled through the generic by-id variable path. Any code that binds rows with setVariable and the condition item's id gets false back, and the row's text never changes. Setting the condition item by id should work like calling the typed setter: it should store the item and refresh the text. Unknown ids and values of the wrong type should still be refused.

Right now setVariable ignores its arguments and always returns false, and its comment says no variable of this layout is set by id. The binding does have a variable, though. setConditionItem stores mConditionItem, sets dirty bit 1 and calls notifyPropertyChanged(101), so 101 is the id this binding already uses for the condition item. Callers that bind generically hand over a variable id and an Object instead of calling the typed setter. For this row they get false, and nothing is stored or marked dirty. That gap is the whole problem: the typed setter works, the by-id path does not.

The fix is for setVariable to recognise the condition item's id and delegate to setConditionItem. I want delegation rather than writing mConditionItem and mDirtyFlags directly inside setVariable. Then both paths share one route through the synchronized flag update, the property notification and requestRebind, and they cannot drift apart. The bare 101 would then appear in two methods, so I am giving it a named private constant and using that in both notifyPropertyChanged and the id check. The number sent to listeners stays 101.

Edge cases. An unrelated id must still return false and leave the binding alone. A null value with the right id should be accepted and passed through, because setConditionItem(null) is already legal and makes executeBindings set null text. A non-null value that is not a MsPropertyListActivity.ConditionItemVariable should return false. A blind cast would throw a ClassCastException from inside a generic binder, and false already means "not set" under this method's contract. I also have to replace the old comment in setVariable, since it becomes false. Nothing else needs to change: executeBindings already reacts to bit 1 through the mask 3.

Two examples. Call setVariable(101, item) where item's getConditionText() returns "2LDK". Today it returns false, mDirtyFlags stays 0, hasPendingBindings is false, and the view keeps its old text. Afterwards it returns true, mDirtyFlags has bit 1 set, property 101 is notified, and the next executeBindings writes "2LDK" into conditionText. Call setVariable(101, "2LDK"), a plain String. Both today and afterwards it returns false and the flags stay untouched.

A test should pin four things. It should check the true return for the condition item id with a real item, along with hasPendingBindings becoming true and the text after executeBindings. It should check the true return for a null item, leaving null text. It should check false for another id such as 0, with no dirty bits set. It should check false for a wrongly typed value, with mConditionItem unchanged.

@@ -14,13 +14,16 @@
 public class MsPropertyListItemConditionBindingImpl extends MsPropertyListItemConditionBinding {
     public long mDirtyFlags;
 
+    /** Variable id of the condition item, used for property notification and setVariable. */
+    private static final int CONDITION_ITEM_ID = 101;
+
     @Override
     public final void setConditionItem(MsPropertyListActivity.ConditionItemVariable conditionItem) {
         this.mConditionItem = conditionItem;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(101);
+        notifyPropertyChanged(CONDITION_ITEM_ID);
         requestRebind();
     }
 
@@ -79,7 +82,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    // Only the condition item can be set by id; the call goes through setConditionItem so
+    // the dirty bit and the property notification match a direct call.
+    if (variableId != CONDITION_ITEM_ID) {
+      return false;
+    }
+    if (variable != null && !(variable instanceof MsPropertyListActivity.ConditionItemVariable)) {
+      // A value of another type is refused rather than cast.
+      return false;
+    }
+    setConditionItem((MsPropertyListActivity.ConditionItemVariable) variable);
+    return true;
   }
 }
